Each getter in AppInfoHelper repeats the same test for a missing holder instance and spells out its own fallback inline, so the rule for running without a holder is written ten times. The documentation has drifted too: the opening comment promises 0, false or an empty string, yet the environment getter falls back to 258546, and most getters do not mention a fallback at all. Keep the missing-holder check and the fallback values in one place each, and have the comments state them correctly. Callers must get exactly the same results as today, with or without a holder.

AppInfoHelper is a thin static facade. Each getter asks AppInfoHolder.getInstance() whether there is an instance, and if so calls getInstance() again and reads one property from it. If there is none, it returns a literal. The behaviour is simple and I have no quarrel with it; my concern is that the same decision is written out in full in ten return statements, each long enough that the only interesting parts, the property and the fallback, sit at the far ends of the line.

That repetition has a cost beyond looks. The fallbacks are bare literals: 0 for getAppType, getVersionCode and getAppShareIconRes, an empty string for the text getters, false for isDebug, and 258546 for getEnvironment. Nothing ties the equal ones together, and the odd one is explained only by a comment inside its method. Someone adding another getter has to copy a line and remember to replace both the property and the default.

The documentation shows the drift already. The opening comment says callers get 0, false or an empty string when no holder is available, which is wrong for getEnvironment. The Javadoc of getAppType mentions its 0, but getChannel, getDeviceId, getVersionName, getAppShareIconRes, getAppShareName, isDebug and CustomJson describe only the normal result. A caller reading one of those has no hint that an empty string or a 0 resource id can come back.

I want the availability question to have one home, so I introduce a private hasHolder() that returns whether AppInfoHolder.getInstance() is non-null. The getters then read as a choice between a property and a named default. The defaults become three private constants: DEFAULT_NUMBER, DEFAULT_ENVIRONMENT and DEFAULT_TEXT. The environment value gets its own constant, and the remark that it differs from the other numbers moves next to it, where it explains the value rather than the method.

The obvious alternative is a generic read helper that takes a small callback and a fallback, so that even the conditional is written only once. I decide against it. The int and boolean getters would go through boxing, each getter would need a lambda or an anonymous class, and the result would be harder to read than a one-line conditional. For a facade this small, a boolean helper removes the noisy part without adding machinery.

Another option is to store the instance in a local variable in every getter and test that. It would avoid the second getInstance() call, but it leaves ten null checks in ten methods, which is precisely the duplication I am trying to remove. It would also alter how often the holder is asked, and I would rather keep that out of a pure cleanup. With hasHolder() a getter still makes two getInstance() calls when an instance exists and one when it does not, just as at present.

It follows that this does not make the facade any safer under concurrency. If another thread drops the holder between the check and the read, the second getInstance() may come back null, and that window exists in the current expressions as well. Whether it can really happen depends on when the app calls destory, which would have to be checked separately. I am not going to claim that the helper settles it.

isDebug deserves a slightly different form. Today it is a conditional whose second branch is the literal false, which is just a longhand logical and. Writing it as hasHolder() && AppInfoHolder.getInstance().isDebug() short-circuits in the same way, so the holder is never dereferenced when it is missing. It needs no constant, because false falls out of the operator, and the existing comment that debug mode is reported as off without a holder remains true.

Take getEnvironment as an example. With no holder, the present expression finds getInstance() null and yields 258546; the new one gets false from hasHolder() and yields DEFAULT_ENVIRONMENT, which is 258546. With a holder whose environment is 193010, both forms return 193010. That value matters, since callers compare the result with specific codes to choose addresses, so folding this default into the common 0 in the name of tidiness would be a real behaviour change.

For a text getter, take getChannel. Without a holder it gives an empty string now and gives DEFAULT_TEXT, the same empty string, afterwards. With a holder that reports a null channel, both forms pass the null through, because the check concerns the instance and not the property. I deliberately do not widen the fallback to cover null properties: code that builds request parameters from these values would start seeing different results.

No public signature moves. CustomJson keeps its unusual name, and the constants and the helper are private, so callers in both Java and Kotlin compile as they do today. The remaining work is in the comments: the opening comment should describe the shared check and include the environment code among the outcomes, the class Javadoc should state the general rule, and each getter that is silent about its fallback should say what it returns. I write those in Chinese, like the Javadoc around them.

A test should pin the two states. With no instance available, the numeric getters should give 0, getEnvironment 258546, the text getters an empty string and isDebug false. With an implementation installed that returns a distinct value for every property, each getter should return its own value, which would catch a property crossed with its neighbour. Arranging the first state probably means calling destory beforehand, though whether getInstance() is then null has to be confirmed against the holder.

@@ -1,8 +1,8 @@
 /*
  * A static facade over the AppInfoHolder singleton: setCustomImpl installs an implementation,
- * destory drops it, and each getter reads from the current holder instance. Every getter first
- * checks getInstance() for null and returns a fixed default in that case. Callers therefore get 0,
- * false or an empty string whenever no holder instance is available.
+ * destory drops it, and each getter reads from the current holder instance. Every getter asks
+ * hasHolder() first. When no holder instance is available, callers get one of the DEFAULT_ values
+ * below (0, a fixed environment code or an empty string), and isDebug() reports false.
  */
 package com.evdanix.frame;
 
@@ -11,8 +11,24 @@
 
 /**
  * 提供对{@link AppInfoHolder}调用的快捷方式
+ * <p>没有可用的持有者实例时，各获取方法返回固定的默认值</p>
  */
 public class AppInfoHelper {
+    /**
+     * 没有持有者实例时，数值的默认值（环境值除外）
+     */
+    private static final int DEFAULT_NUMBER = 0;
+
+    /**
+     * 没有持有者实例时，环境的默认值，与其他数值不同，不为0
+     */
+    private static final int DEFAULT_ENVIRONMENT = 258546;
+
+    /**
+     * 没有持有者实例时，文本的默认值
+     */
+    private static final String DEFAULT_TEXT = "";
+
     /**
      * 设置自定义AppInfo
      * @param appInfo       AppInfo类
@@ -31,11 +47,19 @@
     }
 
     /**
+     * 当前是否有可用的持有者实例
+     * @return  有实例返回true，否则返回false
+     */
+    private static boolean hasHolder() {
+        return AppInfoHolder.getInstance() != null;
+    }
+
+    /**
      * 应用平台
      * @return  应用类型，未获取到返回0
      */
     public static int getAppType() {
-        return AppInfoHolder.getInstance() != null ? AppInfoHolder.getInstance().getAppType() : 0;
+        return hasHolder() ? AppInfoHolder.getInstance().getAppType() : DEFAULT_NUMBER;
     }
 
     /**
@@ -43,26 +67,24 @@
      * @return  环境值，未获取到返回默认值
      */
     public static int getEnvironment() {
-        // Unlike the other int getters, which fall back to 0, this one falls back to a fixed
-        // non-zero constant.
-        return AppInfoHolder.getInstance() != null ? AppInfoHolder.getInstance().getEnvironment() : 258546;
+        return hasHolder() ? AppInfoHolder.getInstance().getEnvironment() : DEFAULT_ENVIRONMENT;
     }
 
     /**
      * 当前渠道
-     * @return  渠道名称
+     * @return  渠道名称，未获取到返回空字符串
      */
     public static String getChannel() {
-        return AppInfoHolder.getInstance() != null ? AppInfoHolder.getInstance().getChannel() : "";
+        return hasHolder() ? AppInfoHolder.getInstance().getChannel() : DEFAULT_TEXT;
     }
 
     /**
      * 设备唯一标识
      * <p>此处非userId</p>
-     * @return  设备唯一标识
+     * @return  设备唯一标识，未获取到返回空字符串
      */
     public static String getDeviceId() {
-        return AppInfoHolder.getInstance() != null ? AppInfoHolder.getInstance().getDeviceId() : "";
+        return hasHolder() ? AppInfoHolder.getInstance().getDeviceId() : DEFAULT_TEXT;
     }
 
     /**
@@ -72,49 +94,49 @@
      * @return  软件版本号
      */
     public static int getVersionCode() {
-        return AppInfoHolder.getInstance() != null ? AppInfoHolder.getInstance().getVersionCode() : 0;
+        return hasHolder() ? AppInfoHolder.getInstance().getVersionCode() : DEFAULT_NUMBER;
     }
 
     /**
      * 软件版本名
-     * @return  软件发布版本
+     * @return  软件发布版本，未获取到返回空字符串
      */
     public static String getVersionName() {
-        return AppInfoHolder.getInstance() != null ? AppInfoHolder.getInstance().getVersionName() : "";
+        return hasHolder() ? AppInfoHolder.getInstance().getVersionName() : DEFAULT_TEXT;
     }
 
     /**
      * 分享的图片
-     * @return  图片res
+     * @return  图片res，未获取到返回0
      */
     public static int getAppShareIconRes() {
-        return AppInfoHolder.getInstance() != null ? AppInfoHolder.getInstance().getAppShareIconRes() : 0;
+        return hasHolder() ? AppInfoHolder.getInstance().getAppShareIconRes() : DEFAULT_NUMBER;
     }
 
     /**
      * 分享应用名称
-     * @return  名称
+     * @return  名称，未获取到返回空字符串
      */
     public static String getAppShareName() {
-        return AppInfoHolder.getInstance() != null ? AppInfoHolder.getInstance().getAppShareName() : "";
+        return hasHolder() ? AppInfoHolder.getInstance().getAppShareName() : DEFAULT_TEXT;
     }
 
     /**
      * 是否是Debug模式
-     * @return true or false
+     * @return true or false，未获取到返回false
      */
     public static boolean isDebug() {
         // Without a holder, debug mode is reported as off.
-        return AppInfoHolder.getInstance() != null ? AppInfoHolder.getInstance().isDebug() : false;
+        return hasHolder() && AppInfoHolder.getInstance().isDebug();
     }
 
     /**
      * 应用自定义json
-     * @return  自定义json
+     * @return  自定义json，未获取到返回空字符串
      */
     public static String CustomJson() {
         // This is the only getter without a get prefix. It maps to getCustomJson on the holder and
         // falls back to an empty string.
-        return AppInfoHolder.getInstance() != null ? AppInfoHolder.getInstance().getCustomJson() : "";
+        return hasHolder() ? AppInfoHolder.getInstance().getCustomJson() : DEFAULT_TEXT;
     }
 }
